Purchased product titles are always cut after 15 characters, whatever room the row has, so a wide screen shows shortened names that would fit. Let the code that owns the list choose how many title characters are kept, also while the list is already showing, or have titles shown in full. Reject limits below one. Lists that choose nothing must keep today's 15-character result.

The shortening rule lives in splitTitleInHalf, where the number 15 is written twice: once in the length comparison and once as the end of the substring. Nothing outside that function can influence it. A title of 16 or more characters loses its tail and gains three dots, even on a tablet or in landscape where the whole name would fit. For purchased products this matters, because two items whose names are longer than 15 characters and share their first 15 end up with the same label.

I want the limit to be state held by the adapter, starting at 15, with a public method to change it. A constructor parameter is the obvious alternative, but it fixes the value at creation and probably disturbs existing construction calls, particularly any that pass the click listener as a trailing lambda. A method beside updateData fits better: that function already replaces a piece of adapter state and calls notifyDataSetChanged, and the new one follows the same pattern. Both uses of 15 in the shortening function have to read the same field, otherwise the comparison and the cut could disagree and substring could run past the end of a short title.

Take "Premium Weapons Pack", which is 20 characters. Today it becomes "Premium Weapons...", 18 characters in all, and it still does if nobody sets a limit. With a limit of 24 the comparison fails and the full name comes back. With a limit of 7 the result is "Premium...". Int.MAX_VALUE needs no special case, since no string is longer than that, so it serves as the way to show titles in full. The limit keeps its present meaning of characters kept before the dots, so a shortened title is still three characters longer than the limit; counting the dots inside it would alter the default output.

Zero would reduce every non-empty title to bare dots, and a negative value would make substring throw later, away from the faulty call. I therefore reject anything below one immediately with an IllegalArgumentException that states the value. Setting the limit already in force returns early, as a full redraw would achieve nothing. A real change must redraw every row, because text already placed in a row does not shorten or lengthen itself. The limit also survives updateData, which only assigns the products list and redraws the rows, so callers need not set it again after each refresh.

Tests should pin the default at its boundary: 15 characters unchanged, 16 characters cut to 15 plus dots. They should then cover a raised limit, a lowered limit and Int.MAX_VALUE, check that 0 and -1 throw and leave the earlier limit in place, and confirm with a data observer that a new value triggers one redraw while a repeated value triggers none. The comment on the shortening function quotes 15 as a fixed figure, so it has to describe the limit instead.

@@ -42,13 +42,17 @@
         return products.size
     }
 
+    /** How many characters of a title are kept before the ellipsis; always at least 1. */
+    private var titleLimit = 15
+
     /**
-     * A title longer than 15 characters keeps its first 15 and gains an ellipsis, so a
-     * 20-character title shows as 18 characters; 15 or fewer pass unchanged.
+     * A title longer than titleLimit keeps its first titleLimit characters and gains an
+     * ellipsis, so with the default of 15 a 20-character title shows as 18 characters; titles
+     * within the limit pass unchanged.
      */
     private fun splitTitleInHalf(title: String): String {
-        return if (title.length > 15) {
-            title.substring(0, 15) + "..."
+        return if (title.length > titleLimit) {
+            title.substring(0, titleLimit) + "..."
         } else {
             title
         }
@@ -94,6 +98,23 @@
         var clPurchasedProduct: ConstraintLayout = itemView.findViewById(R.id.cl_purchased_product)!!
     }
 
+    /**
+     * Sets how many characters of a title are kept before the ellipsis and redraws all rows.
+     * Int.MAX_VALUE shows every title in full. The limit stays in force across updateData, and
+     * passing the current limit does nothing.
+     *
+     * @throws IllegalArgumentException if newTitleLimit is less than 1
+     */
+    fun updateTitleLimit(newTitleLimit: Int) {
+        require(newTitleLimit > 0) { "Title limit must be at least 1, was $newTitleLimit" }
+        if (newTitleLimit == titleLimit) {
+            return
+        }
+        titleLimit = newTitleLimit
+        // Titles are shortened while binding, so rows already on screen need a new bind.
+        notifyDataSetChanged()
+    }
+
     fun updateData(newProducts: List<IAMUserProduct>) {
         this.products = newProducts
         // Every row is redrawn because no per-item change information is computed.
